A segment metadata record can be built with a data location that makes no sense, and nobody finds out until the content is read. A record may have a segment number but no byte range, a range that ends before it starts, or data of its own alongside a back reference or a link target. A back reference to version 0 is silently kept as "no back reference". Creating such a record should fail at once with an IllegalStateException that names the path and the problem, also for the existing link target check. Consistent records and the stored form must stay unchanged.

The constructor of SegEntry is the point where a subfile's record takes its storable form, and today it verifies one thing only: a link target is present exactly when the type is SYMLINK. Everything that says where the bytes lie, namely the segment number and the two byte indexes, is copied into fields unexamined. The back reference is turned into an int, also without a check. A mistake in any of these is therefore written into the metadata as if it were good.

The reading side trusts those values. The manifest picks the data file from getDataSegNum(), skips getFirstSegByteIdx() bytes and takes last minus first as the number of bytes to read. A bad record then surfaces as a strange read failure, probably long after packing and possibly on another machine, with nothing that points back to the entry that was wrong. The cheapest place to notice is the constructor, where the path and all the numbers are at hand.

The rules I want are already implied by the comments. The packer passes -1 for the segment number and both byte indexes when an entry carries no data of its own, which is the case for back-referenced and non-file entries. So the three values belong together: either all are -1, or all are real. The last index is an exclusive end, so it can equal the first for an empty slice but can never be below it.

Two further rules follow from the same comment. An entry with a back reference has its data in an earlier version, so giving it a location here as well is a contradiction. A symlink is a non-file entry, so it has no slice either. I limit the type rule to SYMLINK because that is the type the constructor already compares against, and I prefer not to widen the type logic to other kinds of node.

The back reference has a quieter fault. A null version is stored as 0, and a version whose single number is 0 is stored as 0 too, so getBackRef() answers null for both. Null means "self", which sends a reader to look for data in this version when the record has none. Take an entry for lib/a.jar with a back reference to version 0 and -1 for all three location values. Today it is accepted, getBackRef() returns null, and the location is still segment -1. With the new conversion it fails with "Back reference to version 0 cannot be stored: lib/a.jar".

I could instead make 0 representable by choosing another marker, for instance a negative number. That would change what existing stored records mean, since every 0 already saved stands for "no back reference". The stored form has to stay, so refusing the one value that cannot survive the round trip is the right choice. The conversion goes into versionToInt, placed beside intToVersion, so both directions of the encoding and the marker they share sit together.

A second example is a file entry with segment 2, first index 500 and last index 100. Today the constructor accepts it, and a reader computes 100 minus 500, that is -400 bytes to read. Under the new check it stops with a message that gives the path, the segment and both indexes. The ordinary record with segment 2, first 0 and last 100 passes and still describes 100 bytes. An empty slice from 0 to 0 passes too, because only a last index strictly below the first is refused.

I keep the checks at the end of the constructor, where the link target check already is, and let them read the fields instead of the parameters. That way they judge exactly what would be stored, including the already converted back reference. The exception type stays IllegalStateException, so anything that handles the link target failure sees the same class. The one check that must come earlier is the one for version 0, because after the conversion 0 can no longer be told apart from a missing reference.

The symlink decision is made once in the constructor with the same equals call as before and handed to both checks as a boolean. Resolving the type again through getType() would bring the factory lookup into the validation for no gain. The link target rule accepts and refuses the same combinations as now; it is merely split in two, so that the message can say whether a symlink lacks its target or some other entry has one it should not have.

I considered checking the cluster index against the cluster size as well, since an index is a zero-based position among that many slices. I leave it out. The packer creates an entry while reading values from another entry, and it probably does so because the number of slices is only known once the file has been written. An entry made before that point may carry a provisional size, and a range check could then break legitimate packing. That needs a look at the packer first, and the same doubt applies to demanding a size of 1 for entries without data.

I also leave out comparing the slice length with the size per compression setting. A slice longer than its stream is surely wrong, but the size and the indexes may be measured at different moments, and I don't want a stricter rule than the comments support. Likewise, a plain entry with neither data nor back reference stays allowed: directories legitimately look like that, and I cannot rule out that empty files do too.

Stored data deserves care, because the class is both RPCSerializable and Serializable. No instance field is added, renamed or retyped. The new members are private methods and one private static constant, which do not enter into the default serial identifier that Java derives from a class. Records that are deserialized do not pass through this constructor, so old metadata keeps loading as it does now. For that reason the comments on the accessors promise the rules only for entries built through the constructor.

The comments have to follow. The note on sNoBackRef currently says that version 0 reads back as null, which is no longer something a newly built entry can show, so it should say that the value is refused and why. The constructor's documentation should state the location rules and the exception, and the location accessors should say that -1 means no data here. The marker itself becomes a named constant, sNoData, so the check and the comments speak of the same thing.

Tests should pin both sides of each boundary. Accepted cases are all three at -1 with and without a back reference, a normal slice, an empty slice, and a symlink with a target and no data. Refused cases are one or two of the three values at -1, a negative value such as -2, a last index below the first, a back reference or a symlink combined with a real slice, a reference to version 0, and both link target mismatches. Each refusal should be an IllegalStateException whose message contains the path. A back reference to version 3 should still come back from getBackRef() with 3 as its single number.

@@ -5,6 +5,11 @@
  * as an int for the back reference and a string for the type, and the getters decode them back. A
  * file whose data spans several segments is stored as several SegEntry objects that share a
  * cluster size and differ in cluster index.
+ *
+ * The constructor also refuses records that contradict themselves: a data location that is only
+ * partly given or runs backwards, data of its own on an entry whose content lies elsewhere, a back
+ * reference that cannot be stored, or a link target that does not fit the type. Deserialized
+ * entries do not pass through that constructor and are taken as they were stored.
  */
 package com.ellebex.rolloutexpress.resource.packageformat;
 
@@ -17,11 +22,40 @@
 public class SegEntry implements RPCSerializable, Serializable
 {
     /**
-     * Zero encodes "no back reference", so a version whose single number is 0 reads back from
-     * getBackRef() as null.
+     * Zero encodes "no back reference" in the stored form. A version whose single number is 0
+     * would therefore read back from getBackRef() as null, so versionToInt() refuses it.
      */
     private static final int sNoBackRef = 0;
 
+    /**
+     * Stands in for the data segment number and for both byte indexes of an entry that carries
+     * no data of its own. The three are either all set to this value or all real.
+     */
+    private static final int sNoData = -1;
+
+
+    /**
+     * Reverse of intToVersion().
+     *
+     * @param inVersion null if there is no back reference
+     * @param inRelPath only used to name the entry in the exception
+     */
+    private static int versionToInt(VersionNumber inVersion, String inRelPath)
+    {
+        if (inVersion == null)
+        {
+            return sNoBackRef;
+        }
+        int theInteger = inVersion.getSingleVersionNumber();
+        if (theInteger == sNoBackRef)
+        {
+            // Storing it would silently turn the back reference into "self".
+            throw new IllegalStateException(
+                "Back reference to version " + theInteger 
+                + " cannot be stored: " + inRelPath);
+        }
+        return theInteger;
+    }
 
     private static VersionNumber intToVersion(int inInteger)
     {
@@ -42,7 +76,17 @@
     /**
      * @param inLinkTarget must be null iff not SYMLINK 
      * @param inBackVersionNumber if non-null points to the 
-     * version number where the data seg is
+     * version number where the data seg is; its single version number
+     * must not be 0
+     * @param inDataSegNum the segment that holds this slice, or -1 if 
+     * the entry has no data of its own. In that case both byte indexes
+     * must be -1 too. An entry with a back reference and a SYMLINK
+     * never have data of their own.
+     * @param inFirstSegByteIdx where the slice starts in the segment
+     * @param inLastSegByteIdx exclusive end of the slice; equal to 
+     * inFirstSegByteIdx if the slice is empty, but never less
+     * @throws IllegalStateException if the arguments contradict each 
+     * other in one of these respects
      */
     public SegEntry(
         String          inRelPath, 
@@ -73,28 +117,24 @@
         mNodePerms = inNodePerms;
         mLinkTarget = inLinkTarget;
         // A null back reference is stored as sNoBackRef (0), which getBackRef() turns back into
-        // null.
-        mBackRefVersion = (
-            (inBackVersionNumber == null) 
-            ? 0 
-            : inBackVersionNumber.getSingleVersionNumber());
+        // null. A real version 0 has to be caught here, as the stored int no longer shows the
+        // difference.
+        mBackRefVersion = versionToInt(inBackVersionNumber, mRelPath);
         mFileMd5PerCompressionSetting = inFileMd5PerCompressionSetting;
         // The packer passes -1 for the segment number and both byte indexes on back-referenced and
-        // non-file entries, since those entries carry no data of their own.
+        // non-file entries, since those entries carry no data of their own. checkDataLocation()
+        // below holds every caller to that.
         mDataSegNum = inDataSegNum;
         mFirstSegByteIdx = inFirstSegByteIdx;
         mLastSegByteIdx = inLastSegByteIdx;
         mClusterIdx = inServerSegClusterIdx;
         mClusterSize = inNumSegsInCluster;
         mCompression = inCompression;
-        // Fails when a link target's presence disagrees with the SYMLINK type, for example a FILE
-        // with a target or a SYMLINK with null; the fields are already assigned by then, but the
-        // object is never returned.
-        if (   (inLinkTarget != null) 
-            != (inSubnodeType.equals(SubnodeType.SYMLINK)))
-        {
-            throw new IllegalStateException();
-        }
+        // The fields are already assigned by now, so the checks judge exactly what would be
+        // stored; when one of them fails, the object is never returned.
+        boolean theIsSymlink = inSubnodeType.equals(SubnodeType.SYMLINK);
+        checkLinkTarget(theIsSymlink);
+        checkDataLocation(theIsSymlink);
     }
     
     public String getRelPathWFwdSlashes()
@@ -134,7 +174,10 @@
         return mNodePerms;
     }
     
-    /** if null, then the "point to" it, i.e. the back ref, is "self" */
+    /** 
+     * if null, then the "point to" it, i.e. the back ref, is "self".
+     * If not null, an entry built through the constructor has no data location of its own.
+     */
     public VersionNumber getBackRef()
     {
         return SegEntry.intToVersion(mBackRefVersion);
@@ -152,6 +195,9 @@
     // PRIVATE/pkg-access INTERFACE METHODS
     //===================================================================
 
+    /**
+     * -1 if this entry has no data of its own; both byte indexes are then -1 as well.
+     */
     int getDataSegNum()
     {
         return mDataSegNum;
@@ -162,7 +208,7 @@
     }
     /**
      * Exclusive end: the packer writes last minus first bytes, so a slice from 0 to 100 holds 100
-     * bytes.
+     * bytes. The constructor refuses an end that lies before the start.
      */
     long getLastSegByteIdx()
     {
@@ -183,6 +229,74 @@
     public boolean getCompression()
     {
         return mCompression;
+    }
+
+
+    //=========================================================================
+    // CONSISTENCY CHECKS (called by the constructor once all fields are set)
+    //=========================================================================
+
+    /**
+     * Fails when a link target's presence disagrees with the SYMLINK type, for example a FILE
+     * with a target or a SYMLINK with null.
+     */
+    private void checkLinkTarget(boolean inIsSymlink)
+    {
+        if (inIsSymlink  &&  mLinkTarget == null)
+        {
+            throw new IllegalStateException(
+                "Symlink without a link target: " + mRelPath);
+        }
+        if (!inIsSymlink  &&  mLinkTarget != null)
+        {
+            throw new IllegalStateException(
+                "Link target on an entry of type " + mSubnodeTypeString 
+                + ": " + mRelPath);
+        }
+    }
+
+    /**
+     * Fails unless the segment number and byte indexes either are all sNoData, or describe a
+     * possible slice on an entry that may have data of its own.
+     */
+    private void checkDataLocation(boolean inIsSymlink)
+    {
+        if (   mDataSegNum == sNoData
+            && mFirstSegByteIdx == sNoData
+            && mLastSegByteIdx == sNoData)
+        {
+            return;
+        }
+        if (mDataSegNum < 0  ||  mFirstSegByteIdx < 0  ||  mLastSegByteIdx < 0)
+        {
+            throw new IllegalStateException(
+                "Incomplete data location: " + describeDataLocation());
+        }
+        // Equal indexes are fine: that is an empty slice.
+        if (mLastSegByteIdx < mFirstSegByteIdx)
+        {
+            throw new IllegalStateException(
+                "Data ends before it starts: " + describeDataLocation());
+        }
+        if (mBackRefVersion != sNoBackRef)
+        {
+            throw new IllegalStateException(
+                "Data location next to a back reference to version " 
+                + mBackRefVersion + ": " + describeDataLocation());
+        }
+        if (inIsSymlink)
+        {
+            throw new IllegalStateException(
+                "Data location on a symlink: " + describeDataLocation());
+        }
+    }
+
+    private String describeDataLocation()
+    {
+        return mRelPath 
+            + " (segment " + mDataSegNum 
+            + ", first byte " + mFirstSegByteIdx 
+            + ", last byte " + mLastSegByteIdx + ")";
     }
 
 
@@ -213,6 +327,9 @@
     private int mClusterSize;
     private int mClusterIdx;
     
+    /**
+     * This and the two byte indexes are all sNoData if the entry has no data of its own.
+     */
     private int mDataSegNum;
     private long mFirstSegByteIdx;
     private long mLastSegByteIdx;
